When the menu screen is built and one of its views is missing from the current layout, or has a different type than expected, the failure is unhelpful. Today it is a bare NullPointerException or ClassCastException, sometimes several lines after the lookup, with nothing saying which view was at fault. The bottom-margin helper has the same problem when a view's parent is not a LinearLayout.

These failures should instead stop immediately with a message. The message should name the view's resource id and say what was expected. Then a layout mismatch can be fixed without stepping through the constructor in a debugger.

The constructor gets each menu view with a cast on the result of `menuActivity.findViewById(...)`. There are eighteen of these lookups, covering the two header images, the title, the ad container, the top image, the hot-app row, the photo frame, the button row, five button images and five clickable rows. The Javadoc above the constructor already admits the weakness. findViewById returns null for an id that is not in the current layout, and the listener and layout-param calls further down then throw. Nothing turns that into a useful error. The cast can also fail on its own if a layout variant uses a different widget class for the same id.

When a view is missing, the field stays null and the constructor carries on. The exception shows up at the first call on that field. For imageAppHot and imageMoreApp that is almost immediately, in the touch-listener setup. For the others it is probably much later, in the sizing block. The stack trace then points at a line such as a `getLayoutParams().width` assignment, not at the lookup that went wrong. The message says only that a method was called on a null reference. It does not say which id was absent.

A wrong-type view gives a ClassCastException at the lookup line. The message names two widget classes, for example that a FrameLayout cannot be cast to a LinearLayout. It does not name the resource id, so with several LinearLayout lookups in a row the developer still has to work out which one it was.

The ad container, layoutAds, is worse. If it is missing, the null is handed on to the ad manager when the ad loads. What happens inside that library is probably undefined from this class's point of view. The mistake may show up as an ad that never appears, not as a crash at all.

I want one lookup path that fails at the lookup itself, with a message naming the id and the expected type. I will add a private generic helper, `findRequiredView(int id, Class<T> type)`. It calls `menuActivity.findViewById(id)`. If the result is null, it throws an IllegalStateException. The message names the id and tells the developer to call setContentView with the menu layout before handlerMenuNative. That is the precondition the class comment already states. If the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException giving the actual class, the expected class and the id. Otherwise it returns `type.cast(view)`, so no unchecked cast is left in the constructor. All eighteen lookups then become one call each, such as `findRequiredView(R.id.image_title, ImageView.class)`.

A raw integer id tells a developer little, so the messages need a readable name. I will add `describeId(int id)`. It asks `menuActivity.getResources().getResourceEntryName(id)`, which turns `R.id.image_title` into `image_title`. If the id is View.NO_ID, it returns a "(no id)" marker. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex form of the id, so building the message can never throw a different exception that hides the real one. This needs an import of android.content.res.Resources.

I considered adding a null check after each of the existing lines instead. That would mean eighteen copies of an `if` and a throw, and the casts would still throw ClassCastException without the id. I also considered an `assert`, but assertions are normally disabled on Android, so they would do nothing. A single helper keeps the constructor as short as it is now and covers both failure modes.

The second weakness is `setMargin`. It casts `imageView.getLayoutParams()` straight to LinearLayout.LayoutParams, and its comment says the parent must be a LinearLayout. If someone calls it for a view inside a FrameLayout, for instance one of the images under layoutPhoto, they get a ClassCastException that says nothing about setMargin or the view. I will read the params into a ViewGroup.LayoutParams local first and check `instanceof LinearLayout.LayoutParams`. If the check fails, I throw an IllegalArgumentException naming the view through describeId. The message gives either the actual params class or "no layout params" when they are null. IllegalArgumentException fits here because the caller passed an unsuitable view, whereas the constructor's problem is the state of the activity's layout. The valid path is unchanged: the same margins are kept and only the bottom one is replaced. I will reword the method's comment to match.

The constructor's Javadoc becomes false once lookups fail early, so I will rewrite it. It will say that every view goes through the checked lookup and that a missing or mistyped view now fails there with an IllegalStateException naming the id.

Two examples show the difference. First, suppose a layout variant lacks image_title. Today, `imageTitle` is null and the constructor continues. It attaches both touch listeners and probably sizes the top image and the hot-app row. It then dies with a NullPointerException on the first use of `imageTitle`, with no mention of image_title. With the helper, the third lookup throws IllegalStateException with a message saying the view 'image_title' was not found in the current layout. Nothing after it runs, so no listeners are half-attached.

Second, suppose a landscape layout declares layout_menu_ads as a FrameLayout. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the helper, the exception says view 'layout_menu_ads' is a FrameLayout but a LinearLayout is expected. The developer knows exactly which tag to change.

The change a caller would notice is the exception type and timing on a broken layout. MenuActivity calls `MenuNative.handlerMenuNative(this)` after setting its layout. With a correct layout, every lookup succeeds and returns the same view as before, so the sizing, listeners and ad loading behave identically. With a broken layout, the constructor now throws IllegalStateException at the lookup, not NullPointerException or ClassCastException at some later line. A missing ad container is now caught here before the ad manager ever receives it. I do not expect anything to catch the old exception types around this call, but that is still worth checking in MenuActivity. The public entry point and its signature do not change.

One edge case is that `findRequiredView` is called from inside the constructor, whose parameter shadows the field. The helper reads the field, which is assigned on the first line of the constructor, so it is always set before any lookup. `describeId` uses the same field for the resources. Another edge case is a view that is present but has null layout params. Inflated views always get params from their parent, so I leave the sizing calls alone and do not widen the task.

A test should inflate a layout without image_title and assert two things: handlerMenuNative throws IllegalStateException, and the message contains "image_title". A second case should use a layout where layout_menu_ads is a FrameLayout and assert that the message names both the id and the two class names. A third test can call setMargin, through a small subclass or reflection, on a view inside a FrameLayout and expect IllegalArgumentException naming that view. A final check that the full, correct menu layout still builds without throwing pins down that the happy path is untouched.

@@ -8,6 +8,7 @@
 package com.telletra.BlurPhotoEffect.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,15 +66,17 @@
     }
 
     /**
-     * findViewById returns null for an id absent from the current layout, and the listener and
-     * layout-param calls below would then throw.
+     * Every view is looked up through findRequiredView, so an id that is absent from the current
+     * layout, or that names a view of the wrong type, fails right at the lookup with an
+     * IllegalStateException naming the id, instead of a NullPointerException or
+     * ClassCastException at a later listener or layout-param call.
      */
     private MenuNative(final MenuActivity menuActivity) {
         this.menuActivity = menuActivity;
 
-        imageAppHot = (ImageView) menuActivity.findViewById(R.id.image_app_hot);
-        imageMoreApp = (ImageView) menuActivity.findViewById(R.id.image_more_app);
-        imageTitle = (ImageView) menuActivity.findViewById(R.id.image_title);
+        imageAppHot = findRequiredView(R.id.image_app_hot, ImageView.class);
+        imageMoreApp = findRequiredView(R.id.image_more_app, ImageView.class);
+        imageTitle = findRequiredView(R.id.image_title, ImageView.class);
         // Both touch listeners switch on the view id, so the same body serves either image: the
         // hot-app image toggles the slide menu and the more-app image opens the app list.
         UtilLib.getInstance().setOnCustomTouchViewScale(imageAppHot, new OnCustomClickListener() {
@@ -104,23 +107,23 @@
         });
 
 
-        layoutAds = (LinearLayout) menuActivity.findViewById(R.id.layout_menu_ads);
-
-        imageTop = (ImageView) menuActivity.findViewById(R.id.image_top);
-        root_app_hot = (LinearLayout) menuActivity.findViewById(R.id.root_app_hot);
-        layoutPhoto = (FrameLayout) menuActivity.findViewById(R.id.layoutPhoto);
-        rootButton = (LinearLayout) menuActivity.findViewById(R.id.root_button);
-        btnStartBlur = (ImageView) menuActivity.findViewById(R.id.image_start_blur);
-        btnMyPhoto = (ImageView) menuActivity.findViewById(R.id.image_my_photo);
-        btnFrame = (ImageView) menuActivity.findViewById(R.id.image_photo_frame);
-        btnRate = (ImageView) menuActivity.findViewById(R.id.btn_rate);
-        btnExtraApp = (ImageView) menuActivity.findViewById(R.id.btn_cat_face);
-
-        linearStartBlur = (LinearLayout) menuActivity.findViewById(R.id.linear_start_blur);
-        linearMyPhoto = (LinearLayout) menuActivity.findViewById(R.id.linear_my_photo);
-        linearFrame = (LinearLayout) menuActivity.findViewById(R.id.linear_photo_frames);
-        linearRate = (LinearLayout) menuActivity.findViewById(R.id.linear_rate_app);
-        linearExtraApp = (LinearLayout) menuActivity.findViewById(R.id.linear_extra_app);
+        layoutAds = findRequiredView(R.id.layout_menu_ads, LinearLayout.class);
+
+        imageTop = findRequiredView(R.id.image_top, ImageView.class);
+        root_app_hot = findRequiredView(R.id.root_app_hot, LinearLayout.class);
+        layoutPhoto = findRequiredView(R.id.layoutPhoto, FrameLayout.class);
+        rootButton = findRequiredView(R.id.root_button, LinearLayout.class);
+        btnStartBlur = findRequiredView(R.id.image_start_blur, ImageView.class);
+        btnMyPhoto = findRequiredView(R.id.image_my_photo, ImageView.class);
+        btnFrame = findRequiredView(R.id.image_photo_frame, ImageView.class);
+        btnRate = findRequiredView(R.id.btn_rate, ImageView.class);
+        btnExtraApp = findRequiredView(R.id.btn_cat_face, ImageView.class);
+
+        linearStartBlur = findRequiredView(R.id.linear_start_blur, LinearLayout.class);
+        linearMyPhoto = findRequiredView(R.id.linear_my_photo, LinearLayout.class);
+        linearFrame = findRequiredView(R.id.linear_photo_frames, LinearLayout.class);
+        linearRate = findRequiredView(R.id.linear_rate_app, LinearLayout.class);
+        linearExtraApp = findRequiredView(R.id.linear_extra_app, LinearLayout.class);
 
         // The clickable rows, not the images inside them, get the listener, which is why onClick
         // switches on the row ids.
@@ -250,11 +253,53 @@
     }
 
     /**
-     * Keeps the left, top and right margins and replaces only the bottom one. The cast requires
-     * the view's parent to be a LinearLayout.
+     * Looks up a view of the activity's current layout and checks its type. A missing view or a
+     * view of another class is reported with an IllegalStateException that names the resource id,
+     * so a layout mismatch is found at the lookup and not at the first later use of the field.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = menuActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu view '" + describeId(id)
+                    + "' was not found in the current layout; call setContentView with the menu"
+                    + " layout before handlerMenuNative");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Menu view '" + describeId(id) + "' is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a readable name for a view id in error messages: the resource entry name when the
+     * resources know it, otherwise the id in hex, so building a message never throws itself.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return menuActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps the left, top and right margins and replaces only the bottom one. The view's parent
+     * must be a LinearLayout; any other parent is reported with an IllegalArgumentException that
+     * names the view, not a bare ClassCastException.
      */
     private void setMargin(ImageView imageView, int marginBottom) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("setMargin needs view '"
+                    + describeId(imageView.getId()) + "' to sit in a LinearLayout, but it has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom);
     }
 
